The portal models Token, Profile, Category, VodList, Vod and DayOfWeek are declared as non-static inner classes, unlike every other model in the file. Gson cannot call a constructor for them, because their only constructor needs an enclosing TunerApiModels object. Deserializing a portal response into them therefore depends on Gson allocating objects without any constructor, and that path is not always available. Code also cannot create one with a plain new. These six should behave like the rest of the models: buildable by Gson and by callers on their own. The header comment should describe the result.

Every model in this holder is a static nested class except six: Token, Profile, Category, VodList, Vod and DayOfWeek. They are declared as plain `public class`, so Java treats them as inner classes. The compiler gives each one a constructor that takes a TunerApiModels as its hidden first parameter, and it adds a synthetic field that holds that enclosing instance. None of these classes has a constructor without parameters.

The header comment already says so: creating one of these with new needs an enclosing TunerApiModels instance. It presents that as a simple fact, but it is a defect. These classes exist to be filled by Gson from portal responses, for example a VodList under SvrResponse.js, or the Category and Vod lists read elsewhere in the program. Gson builds an object by looking for a no-argument constructor. When it finds none, it falls back to allocating the object through the JDK's unsafe allocator. On the normal path nothing goes wrong. But that fallback never runs a constructor or a field initializer, it leaves the hidden outer reference null, and it is refused wherever the unsafe allocator is unavailable or a Gson setup forbids it. In those cases deserialization fails with an exception saying an instance cannot be created.

Here is a concrete case. Take a token response of {"js":{"token":"abc","random":"r1"}} read as SvrResponse<Token>. Today Gson finds only the constructor that takes a TunerApiModels. It allocates a Token without calling any constructor, sets token to "abc" and random to "r1", leaves not_valid null, and leaves the hidden outer field null. If unsafe allocation is not permitted, the same input throws instead of producing a Token. Once Token is static, Gson finds the implicit no-argument constructor, calls it, and ends with the same three field values. Nothing about that result depends on how the runtime is configured.

A second case is a VodList payload such as {"js":{"total_items":3,"cur_page":1,"data":[{"id":"7","name":"x","series":["1","2"]}]}}. Today the VodList and each Vod in data come from the allocator fallback. Afterwards both are built through their constructors. total_items is 3 and cur_page is 1, data holds one Vod with id "7", and series is a two-element list. Every field value stays the same, so callers that cast response.js to VodList and index data[i].series keep working exactly as they do now.

The obvious fix is to add `static` to the six declarations. A static nested class has no enclosing-instance parameter, so the compiler supplies a public no-argument constructor because none is declared. That is precisely what Gson looks for, and it is what lets Channel, Channels, Genre and the other models in this file deserialize without help. I don't want to write explicit constructors instead. On an inner class they would still need the outer instance, so they fix nothing. Registering an InstanceCreator for each type in the Gson setup would hide the problem in some other place, and any other Gson instance would hit it again.

Another option is to move the six classes into their own top-level files. That would change their qualified names, and the rest of the program refers to them as TunerApiModels.Category, TunerApiModels.Vod, TunerApiModels.VodList and so on, in field types, generic arguments and casts. Making them static leaves every one of those references valid. TunerApiModels.Vod names the same type whether or not the class is static, so the HashMap of Vod, the ArrayList of Category and the casts of response.js need no changes.

One form of caller code would break: an expression like `outerInstance.new Vod()`, because that syntax is not allowed for a static nested class. The uses I know of in the program only name these types in declarations, generics and casts, and they build the static SeriesCmd with a plain new. So there is probably no such expression. A search for `.new ` across the program still has to confirm that before the change goes in.

Nothing in the JSON mapping changes. The field names and types stay as they are, no @SerializedName is added or removed, and the hidden outer field was synthetic, which Gson already skips when serializing. The wire format that portal servers send and any stored JSON therefore read and write the same. The only difference a caller can observe is that these objects now come from a real constructor and can be built directly with `new TunerApiModels.Vod()`. That also makes them usable in tests and as fallback values without creating a TunerApiModels first.

Field initializers are worth a thought. None of the six classes has one today, so the allocator fallback has not skipped anything so far. It is still a trap for the next person who writes something like `public List<String> series = new ArrayList<>();` and expects it to hold when the key is missing. After this change such an initializer would run, because Gson calls the constructor before it sets any fields. One caveat remains: an explicit JSON null still overwrites the field with null.

The header comment becomes false and has to be rewritten. Instead of explaining that six classes need an enclosing instance, it should say that every model here is a static nested class that Gson constructs through its no-argument constructor. It should also warn that going back to an inner class would put Gson on the constructor-less allocation path again. I also want a short comment on each of the six classes, so a later reader does not drop the modifier to match some other code, and to record facts that follow directly. VodList has the same paging shape as Channels, so data can be shorter than total_items, and Vod.series becomes a list or stays null.

I am deliberately not touching Serializable here. Most of the HDHomeRun models implement it and the portal ones do not. As inner classes the portal ones could not have done so usefully anyway, because serializing one would drag in the non-serializable outer object. After this change that option becomes possible, but adding it would be a separate decision about how these objects are stored or passed. It has nothing to do with making Gson and callers able to build them.

A test should pin the construction path rather than only the field values. For each of Token, Profile, Category, VodList, Vod and DayOfWeek, it should check that getDeclaredConstructor() with no parameter types succeeds. It should deserialize a small JSON sample into each and compare the fields, including the nested VodList-of-Vod case with a series array and an SvrResponse<Token> read through a TypeToken. It should also confirm that `new TunerApiModels.Category()` compiles and gives null strings and a censored of 0.

@@ -2,9 +2,12 @@
  * Holds plain data classes that Gson fills from JSON returned by tuner devices and by portal or
  * IPTV servers. The classes have no behaviour: callers deserialize a response into one of them and
  * read the public fields directly. A field gets its value either because its name matches the JSON
- * key exactly or because a @SerializedName pins the key. Token, Profile, Category, VodList, Vod
- * and DayOfWeek are non-static inner classes, so creating one with new needs an enclosing
- * TunerApiModels instance, while the rest are static and can be created on their own.
+ * key exactly or because a @SerializedName pins the key. Every model here is a static nested
+ * class with an implicit no-argument constructor, so Gson creates instances by calling that
+ * constructor and callers can create one with new without an enclosing TunerApiModels instance.
+ * Keep it that way: a non-static inner class has no such constructor, which leaves Gson to
+ * allocate it without running any constructor or field initializer, and that path fails on
+ * runtimes or Gson configurations that do not allow it.
  */
 package com.solrorio.tuner.model;
 
@@ -174,13 +177,21 @@
         public String PlayURL;
     }
 
-    public class Token {
+    /**
+     * Static, like every other model here, so Gson fills it through its no-argument
+     * constructor. not_valid stays a String and is left for the caller to interpret.
+     */
+    public static class Token {
         public String token;
         public String random;
         public String not_valid;
     }
 
-    public class Profile {
+    /**
+     * Static for the same reason as Token, so a profile response is deserialized through the
+     * constructor and needs no enclosing TunerApiModels instance.
+     */
+    public static class Profile {
         public String id;
         public String password;
         public String ip;
@@ -243,14 +254,22 @@
         public String title;
     }
 
-    public class Category {
+    /**
+     * Static so that Gson builds each element of a category list through the no-argument
+     * constructor, the same way it builds Genre.
+     */
+    public static class Category {
         public String id;
         public String title;
         public String alias;
         public int censored;
     }
 
-    public class VodList {
+    /**
+     * Static, like Channels, whose paging shape it shares; data holds only the items sent in
+     * this response, so data.length can be smaller than total_items.
+     */
+    public static class VodList {
         public int total_items;
         public int max_page_items;
         public int cur_page;
@@ -258,7 +277,11 @@
         public Vod[] data;
     }
 
-    public class Vod {
+    /**
+     * Static so Gson calls the no-argument constructor before filling the fields; series is
+     * built as a list when the key is present and stays null when it is absent.
+     */
+    public static class Vod {
         public String id;
         public String name;
         public String cmd;
@@ -280,7 +303,10 @@
         public String week_and_more;
     }
 
-    public class DayOfWeek {
+    /**
+     * Static so it can be deserialized and created with new on its own, like the other models.
+     */
+    public static class DayOfWeek {
         public int today;
         public String f_human;
         public String f_mysql;
